An event notification row can only be closed by hitting its small close button. Dragging the row sideways does not move it, and a drag that ends on the row can even count as a tap and open the item. People expect to flick such a notification away. Let the user swipe a row left or right to close it, with the same result as the close button. A short swipe should return the row to its place and neither close nor open anything. Taps, the close button and vertical scrolling must keep working, and reused rows must appear in their normal position.

Today a row offers two actions, and the comment in `bind` names both: close passes only the item id, and a tap on the row passes the whole item. Close is wired to `viewBinding.ibClose` alone, so `onCloseClicked(item.id)` runs only when that button is clicked. Nothing reacts to horizontal movement. The framework also keeps a press alive as long as the finger stays inside the view, so a sideways drag released on the row probably ends as a tap and opens the item the user wanted to get rid of.

The callback I need already exists. `onCloseClicked` takes a `String` id, which is all a swipe has to report, so the constructor can stay as it is and `NotificationEventAdapter`, which constructs this holder, needs no change. The owner cannot tell a swipe from a click on the close button, which is exactly the outcome I want.

The obvious alternative is `ItemTouchHelper`, but it has to be attached to the `RecyclerView`, and this holder only knows its own row. It would also need a way to get from a holder back to the item id. The holder already receives the id in `bind` and owns the close callback, so a touch listener on `itemView` keeps the gesture next to the other row actions. The price is that I have to handle slop, cancellation and reuse myself.

The listener must leave taps alone. It returns false until the finger has moved further than `scaledTouchSlop`, so the view handles a normal press as before. Once the slop is passed, it returns true and the view no longer receives the events. The view has already seen the down event, though, and may have a press or long-press callback pending. I therefore hand it one `ACTION_CANCEL` copy through `onTouchEvent`, which clears that state, and the release cannot become a click.

Scrolling is settled by the same threshold. A vertical list that sees enough vertical movement first intercepts the gesture, and the row gets `ACTION_CANCEL` before any swipe starts. If horizontal movement wins, the row calls `requestDisallowInterceptTouchEvent(true)`, so the list cannot take over halfway. This assumes that the list scrolls vertically, which still has to be checked where the adapter is used. In a horizontal list the two gestures would compete.

Take a row 1000 px wide, a slop of 16 px and a finger that moves 600 px to the left. Today `translationX` stays 0 and `onCloseClicked` is not called. With the new code the row follows to -600. On release, 600 is more than half the width, which is 500, so the row slides on to -1000 and `onCloseClicked` receives the id. If the finger moves only 300 px, the row follows to -300, animates back to 0 on release, and neither callback runs. A movement of 10 px is below the slop, so it is still an ordinary tap.

I call `onCloseClicked` at the moment of release and not in an end action of the slide. `withEndAction` does not run when the animation is cancelled, and a rebind cancels it, so a close could get lost. The consequence is that the row stays out of sight if the owner decides not to remove the item, until the row is bound again. The close button probably always leads to removal, so I accept that.

Reuse is the main trap. A row that was swiped out keeps its `translationX`, and the next item bound to it would be invisible. `bind` therefore cancels any running animation and resets the translation to 0. The row may also be rebound to a different item while a finger is down, and then the release must not close the new item. I remember the id from the down event and ignore the rest of the gesture when it no longer matches. Once a second finger is down, lifting the first changes which pointer `rawX` refers to, so a second finger ends the swipe and sends the row back.

Tests should send touch events to a laid-out row. A drag past half the width, in each direction, should report the bound id exactly once and never open the item. A shorter drag and a cancelled one should report nothing and end at translation 0. A movement below the slop should still count as a tap. Binding a second item after a swipe should leave `translationX` at 0, and rebinding to another id during a drag should close neither item.

@@ -1,5 +1,8 @@
 package notification.events.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import app.eventui.EventUi
 import format.MessagePreviewFormatter
@@ -9,12 +12,19 @@
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.entity.MessageType
 import databinding.MessageNotificationBinding
+import kotlin.math.abs
+import kotlin.math.sign
 
 class MessageNotificationViewHolder(
     private val viewBinding: MessageNotificationBinding,
     private val onItemClicked: (EventUi) -> Unit,
     private val onCloseClicked: (String) -> Unit,
 ) : BindableViewHolder<Any>(viewBinding.root) {
+
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var touchedItemId: String? = null
+    private var swipeStartX = 0f
+    private var isSwiping = false
 
     init {
         // Clipping to the outline makes the avatar image follow the view's outline shape.
@@ -47,7 +57,8 @@
             .centerCrop()
             .into(viewBinding.avatar)
 
-        // Close passes only the item id, while a tap on the row passes the whole item.
+        // Close and swipe pass only the item id, while a tap on the row passes the whole item.
+        bindSwipe(item.id)
         viewBinding.ibClose.setDebouncedClickListener {
             onCloseClicked(item.id)
         }
@@ -55,6 +66,55 @@
         itemView.setDebouncedClickListener {
             onItemClicked(item)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(itemId: String) {
+        // A reused row may still be displaced by the swipe that closed its previous item.
+        itemView.animate().cancel()
+        itemView.translationX = 0f
+        itemView.setOnTouchListener { _, event -> onSwipeEvent(event, itemId) }
+    }
+
+    private fun onSwipeEvent(event: MotionEvent, itemId: String): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedItemId = itemId
+            swipeStartX = event.rawX
+            isSwiping = false
+        }
+        // The row was bound to another item during the gesture, or the swipe was given up.
+        if (itemId != touchedItemId) return false
+
+        val offset = event.rawX - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && abs(offset) > touchSlop) startSwipe(event)
+                if (isSwiping) itemView.translationX = offset
+            }
+
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                val isClosing = abs(offset) > itemView.width / 2
+                itemView.animate().translationX(if (isClosing) itemView.width * sign(offset) else 0f)
+                if (isClosing) onCloseClicked(itemId)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchedItemId = null
+                if (isSwiping) itemView.animate().translationX(0f)
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        itemView.animate().cancel()
+        itemView.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the press, so cancel it to keep the swipe from being a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        itemView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     @DrawableRes
